The promotional dialog often leaves people guessing after they tap a button. Saving gives no message when there is no image address, when storage permission is only partly granted, when the image fails to load or when it holds no picture. Calling without a number just closes the dialog. An image that does not arrive as a plain bitmap breaks the save altogether, and success is announced before the image is stored. Please let any image with a size of its own be saved, announce success only after the save call, and show a short message in each silent case.

The dialog closes itself as soon as somebody acts on it, so whatever happens next can only reach the user through a toast. At present there is exactly one toast, the "保存成功" shown when a bitmap is ready. Every other way out is silent, and from the outside a silent exit looks the same as a slow save. That is the need I want to meet: a tap the dialog itself knows it cannot fulfil should say so.

Going through the save in order, the first silent exit is in requestStoragePermission. It dismisses the dialog and then returns if imageUrl is empty. The second is handleGranted, which calls saveImage only when allGranted is true and otherwise does nothing; its own comment admits that the image stays unsaved with no message. The third is the null check on the bitmap, which skips both the save and the toast. The fourth is a load that fails, because the target only implements onResourceReady.

The call button has the same shape. callPhone checks the number, hands it to NetworkUtils when there is one, and dismisses either way. The dialog is opened both from the VIP centre screen and from a list item that takes the image address and number from a popup object, and both pass the values straight into the constructor. An empty value is therefore something the dialog has to cope with itself.

One case is worse than silence. onResourceReady receives a Drawable and casts it to BitmapDrawable without asking what it is. The type of the target promises only a Drawable, so any other kind throws a ClassCastException inside the load callback. An ordinary GIF probably already arrives as a still bitmap, given how the load is likely set up, but an animated WebP or a vector-based image may well not, depending on the Glide version and the decoders registered.

For that case a message alone would be a poor answer, since the picture is there and can be drawn. I prefer a small helper, toBitmap, that returns the bitmap of a BitmapDrawable untouched and draws anything else into a fresh bitmap of its intrinsic size. Ordinary images then go to MediaFileUtils as the same bitmap object they do now, with no extra copy, and only the kinds that fail today take the new route.

The obvious alternative is to ask Glide for a bitmap instead of a drawable, which would remove the conversion. I am not taking it because the load goes through GlideManager, a wrapper of this project, and I would have to check which request types it offers. It would also probably turn some images that can be drawn into load failures. Converting at the point where the drawable arrives depends on nothing but the Android graphics classes.

Take a drawable of 600 by 400 that is not a BitmapDrawable. With the present lines the cast throws before anything is saved. With the new ones toBitmap creates a 600 by 400 ARGB_8888 bitmap, sets the bounds to match, draws once, and the result is saved and announced. For an animated image that means a single frame, which seems right for a saved promotional picture. The pixels take 960,000 bytes, so memory is no concern at that size.

Some drawables have no size of their own and report -1 for width and height. Bitmap.createBitmap would throw on that, so toBitmap returns null whenever either dimension is zero or less. I considered falling back to the screen width, but the height would then be a guess, and a wrongly shaped picture in the gallery is worse than an honest "图片保存失败". An empty BitmapDrawable also yields null, so both cases share one check and one message.

The failed load needs onLoadFailed on the same target, which Glide calls instead of onResourceReady. It shows "图片加载失败，请稍后重试". One subtlety is that Glide may start a failed request again when the screen returns or the network comes back, so the message can appear more than once, or be followed by a successful save. I accept that: each message is true at the moment it is shown, and suppressing repeats would need state in the target for little gain.

The order of the success message also matters here. Today the toast comes before MediaFileUtils.saveBitmap, so the user hears of success before anything is written. I put the save call first, so that if it throws, nobody has been told it worked. This does not prove the write succeeded: the present code ignores whatever the call may report, and whether it swallows errors or works in the background still has to be checked. I therefore make no wider promise than that the call has returned.

For the permission step I only handle what reaches handleGranted. A partial grant now gives "未获得存储权限，图片未保存". Since the dialog asks for a single kind of storage permission, that branch is probably rare, and an outright refusal probably arrives through a different callback of ExternalStoragePermissionListener. I leave that class alone; if it turns out to be silent on refusal, that is a follow-up of its own. The signature of onGranted stays as it is, so the listener needs no change.

With an empty number, say "", callPhone currently skips NetworkUtils and dismisses, and the user sees the dialog vanish. In the new version the same input shows "暂无联系电话" and then dismisses. With a real number nothing differs. Similarly, an empty imageUrl still dismisses first and still requests no permission, but now shows "暂无可保存的图片". I keep the dismissal in both cases, because leaving the dialog open would change how it behaves rather than what it tells the user.

The new texts go into private constants at the top of the class, so the wording of the five cases can be read together and kept consistent. The existing success text stays where it is, unchanged. Three comments need rewording or removing: the one on handleGranted that describes a partial grant as doing nothing, the one in onResourceReady that says nothing is announced when the drawable holds no bitmap, and the class header, which should now mention the messages. The only new import is Canvas.

A test should pin down the conversion first: a BitmapDrawable gives back the very same bitmap, a sized drawable of another kind gives a bitmap of matching width and height, and one reporting -1 leads to the failure message and no save. Beyond that, I would check that onGranted with false shows the permission message and starts no load, that an empty address and an empty number each show their own message, and that saveBitmap is called before the success toast.

@@ -3,14 +3,17 @@
  * close. Saving goes through requestStoragePermission, which dismisses the dialog and asks for
  * external storage management permission. The result comes back through
  * ExternalStoragePermissionListener to onGranted and handleGranted, and only a full grant loads
- * the image again through Glide and stores its bitmap through MediaFileUtils. Calling also
- * dismisses the dialog, whether or not a number was given.
+ * the image again through Glide and stores its bitmap through MediaFileUtils. When the image
+ * address is empty, the grant is partial, the load fails or the drawable yields no picture, a
+ * message says so. Calling also dismisses the dialog, whether or not a number was given, and a
+ * missing number is announced as well.
  */
 package com.dramerex.module_personal.dialog;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
 
 public class VipApplyDialog extends BaseDialog {
 
+    // Shown when a tapped button cannot do its work. The dialog is dismissed by the action
+    // itself, so a toast is the only way left to tell the user.
+    private static final String MSG_NO_PHONE = "暂无联系电话";
+    private static final String MSG_NO_IMAGE = "暂无可保存的图片";
+    private static final String MSG_NO_PERMISSION = "未获得存储权限，图片未保存";
+    private static final String MSG_LOAD_FAILED = "图片加载失败，请稍后重试";
+    private static final String MSG_SAVE_FAILED = "图片保存失败";
+
     private String imageUrl;
     private String phone;
     private Context context;
@@ -51,6 +62,8 @@
     private void callPhone(){
         if (!TextUtils.isEmpty(phone)) {
             NetworkUtils.callPhone(context, phone);
+        } else {
+            ToastUtils.showToast(MSG_NO_PHONE);
         }
         dismiss();
     }
@@ -62,14 +75,47 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                // Nothing is saved or announced when the drawable holds no bitmap.
-                if (bitmap != null) {
-                    ToastUtils.showToast("保存成功");
-                    MediaFileUtils.saveBitmap(context,bitmap);
+                Bitmap bitmap = toBitmap(resource);
+                if (bitmap == null) {
+                    ToastUtils.showToast(MSG_SAVE_FAILED);
+                    return;
                 }
+                // Success is announced only once the save call has returned.
+                MediaFileUtils.saveBitmap(context,bitmap);
+                ToastUtils.showToast("保存成功");
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide may start a failed request again later, so this can be shown repeatedly
+                // or be followed by a successful save.
+                ToastUtils.showToast(MSG_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable once into a
+     * new bitmap of its intrinsic size. An animated drawable is therefore saved as a single frame.
+     *
+     * @return null when there is no picture to save, because the BitmapDrawable is empty or the
+     * drawable has no size of its own
+     */
+    @Nullable
+    private static Bitmap toBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own report -1.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 
@@ -78,6 +124,7 @@
         // there is no image to save.
         dismiss();
         if(TextUtils.isEmpty(imageUrl)){
+            ToastUtils.showToast(MSG_NO_IMAGE);
             return;
         }
         XXPermissions.with(context)
@@ -87,11 +134,14 @@
     }
 
     /**
-     * A partial grant does nothing, leaving the image unsaved with no message.
+     * Only a full grant saves the image. A partial grant leaves it unsaved and tells the user
+     * that the storage permission is missing.
      */
     private void handleGranted(List permissions, boolean allGranted) {
         if (allGranted){
             saveImage();
+        } else {
+            ToastUtils.showToast(MSG_NO_PERMISSION);
         }
     }
 
